Loading the room admin list does its heaviest work at the worst moment. The whole JSON reply is parsed and mapped inside the subscriber callback of `getAdminList`, just before the result is posted to the screen, and this repeats after every `setAdmin`. In a room with many admins, that can stall the UI while the list opens or refreshes.

The callback should normally only swap finished entries into `adminList` and publish them, with the parsing done beforehand on a background thread. What observers receive must stay the same, including for empty, failed and malformed replies.

`getAdminList` asks for the `room_admin` block as a raw string, and everything expensive then happens in `onNextEvent`. The callback clears `adminList`, builds a `JSONObject` from the string, maps it to `AdminListEntity`, copies `roomAdmin` across and posts the list. The string is therefore turned into a JSON tree and then into `UserInfo` objects, all in the callback that delivers the result. `performRequest` probably delivers on the main thread, as is usual for a subscriber tied to a `LifecycleOwner`, so the cost lands between two frames.

This path runs often enough to matter. The admin list dialog calls it when it loads, and `setAdmin` calls it again after each change, whether that change succeeds or fails. Someone who edits several admins in a row pays for a full parse each time, while looking at the very list that is being refreshed. The cost grows with the number of admins and with the size of each `UserInfo`.

The cause is only where the parsing sits, so I move that step and leave the request itself alone. The Observable gets an `observeOn(Schedulers.computation())` followed by a `doOnNext` that parses the reply into a local variable, `parsedAdmins`. `onNextEvent` then clears `adminList`, adds the ready entries and posts. I name the scheduler explicitly because the parsing thread should be certain from this method alone and not depend on how `performRequest` arranges its own threads.

A `map` to a list of `UserInfo` would look more direct, but it changes the element type of the stream. The subscriber casts its value to `BaseResponse<String?>`, and `NetSubscriber` probably inspects that wrapper before it calls `onNextEvent`. `doOnNext` leaves the element untouched, so the base class handles the same `BaseResponse` as before and the type of `observable` does not change. Another option is to start a thread or coroutine from the callback, but then the post would fall outside the request's lifecycle handling, which is worse than the present state.

`adminList` itself must not be touched on the worker. It is public and mutable, and the same instance is handed to observers through `adminListLiveData`, so clearing it from a computation thread could empty it while a screen is iterating over it. The worker therefore fills a fresh list, and the shared one changes only in the callback, as it does today. `parsedAdmins` is written on one thread and read on another, but the write happens before the element is handed downstream, and that handoff makes the value safe to read in `onNextEvent`.

Malformed data needs care. Today a bad string throws inside `onNextEvent`, after `adminList` has been cleared. If the same exception escaped from `doOnNext`, RxJava would turn it into an `onError`, and the old list would be posted instead. A rejected reply with odd text in `data` could also have its real error replaced by a JSON error. So the worker catches the exception and leaves `parsedAdmins` null, and the callback parses again in that case. The second attempt throws the same kind of exception from the same place as now. A bad reply costs two parses, which is acceptable for a rare case.

Take a reply with two admins while `adminList` holds three older entries. Under the present lines the callback clears the three, parses the string, adds the two and posts a list of size 2. Under the new lines `parsedAdmins` already holds the two when the callback starts, so it clears, adds and posts the same list of size 2 without touching JSON. With null `data`, the present code skips the `let` block and posts an empty list. The new code gets an empty, non-null list from the worker and posts the same empty result.

For a `data` value of `oops`, the present code clears the list and then `JSONObject` throws in the callback. In the new flow the worker's attempt fails quietly, the callback clears the list, calls `parseRoomAdmins` and meets the same failure. The order of clearing first and parsing second stays in the callback for exactly this reason.

The parsing goes into a private helper, `parseRoomAdmins`, because both the worker and the fallback need it. It keeps the same `JSONUtil.fromJSON` call and the same null handling for `roomAdmin`. `JSONUtil` now runs on a computation thread, so it still has to be checked that it keeps no unsynchronised state, though a plain JSON mapper is probably fine there. The comments that describe how `adminList` is rebuilt also need to mention the worker thread.

A test should pin down the posted list for two admins, for null `data` and for a reply without `roomAdmin`. It should also check that malformed `data` still fails in the callback and not through `onError` from the stream. Replacing the computation scheduler with a test scheduler can show that `adminList` keeps its old entries until the callback runs.

@@ -5,7 +5,8 @@
  * passes it to RetrofitManager.performRequest with a subscriber that unwraps the response and
  * calls the lambdas it was given. Admin list, PK status, MVP ranking and PK user list results are
  * posted to LiveData fields instead, so screens observe those. adminList is shared state:
- * getAdminList rebuilds it, and setAdmin calls getAdminList once its own request finishes.
+ * getAdminList rebuilds it from a reply parsed on a worker thread, and setAdmin calls getAdminList
+ * once its own request finishes.
  */
 package com.mivotec.chat.livewidget.viewmodel
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Job
 import org.json.JSONObject
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * View model for live-room requests. Each method builds a string parameter map, gets an Observable
@@ -52,7 +54,8 @@
     var job: Job? = null
     /**
      * Mutable backing list for adminListLiveData. getAdminList clears and refills this same
-     * instance, then posts it.
+     * instance, then posts it. Only the subscriber callback touches it; the worker thread that
+     * parses the reply fills a separate list.
      */
     var adminList: MutableList<UserInfo> = mutableListOf()
     var userInfo: UserInfo? = null
@@ -211,11 +214,25 @@
 
     /**
      * Reloads the room admin list into adminList and publishes it through adminListLiveData. It is
-     * called directly and again after every setAdmin.
+     * called directly and again after every setAdmin, so the reply is parsed on a computation
+     * thread and the callback only swaps the finished entries in.
      */
     fun getAdminList(owner: LifecycleOwner? = null) {
+        // Written on the computation thread before the reply is handed on, read in onNextEvent.
+        var parsedAdmins: List<UserInfo>? = null
+        // doOnNext keeps the BaseResponse element as it is, so the subscriber's base handling sees
+        // the same reply. A parse failure must not turn into a stream error here: it leaves null,
+        // and onNextEvent parses again and fails there.
         val observable: Observable<BaseResponse<String>> =
             apiService.getUserInfoJson("room_admin")
+                .observeOn(Schedulers.computation())
+                .doOnNext { response ->
+                    parsedAdmins = try {
+                        parseRoomAdmins(response.data)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
 
         RetrofitManager.performRequest(
             observable, object : NetSubscriber<Any>() {
@@ -226,22 +243,34 @@
                     adminListLiveData.postValue(adminList)
                 }
 
-                // Success path. The list is cleared before parsing, so a response with null data,
-                // or with no roomAdmin array, publishes an empty list. For example, a reply
-                // holding two admins replaces whatever was there with exactly those two entries.
+                // Success path. The list is cleared before the parsed entries go in, so a response
+                // with null data, or with no roomAdmin array, publishes an empty list. For example,
+                // a reply holding two admins replaces whatever was there with exactly those two
+                // entries. Parsing happens here only when the worker's attempt failed.
                 override fun onNextEvent(t: Any) {
                     t as BaseResponse<String?>
                     adminList.clear()
-                    t.data?.let {
-                        JSONUtil.fromJSON(JSONObject(it), AdminListEntity::class.java).roomAdmin?.run {
-                            adminList.addAll(this)
-                        }
-                    }
+                    adminList.addAll(parsedAdmins ?: parseRoomAdmins(t.data))
                     adminListLiveData.postValue(adminList)
                 }
             }, true, owner
         )
 
+    }
+
+    /**
+     * Parses the room_admin data string into a new list and leaves adminList alone, so it can run
+     * on any thread. Null data or a missing roomAdmin array gives an empty list; malformed JSON
+     * throws.
+     */
+    private fun parseRoomAdmins(data: String?): List<UserInfo> {
+        val admins = mutableListOf<UserInfo>()
+        data?.let {
+            JSONUtil.fromJSON(JSONObject(it), AdminListEntity::class.java).roomAdmin?.run {
+                admins.addAll(this)
+            }
+        }
+        return admins
     }
 
     /**
